Balance changes follow different rules depending on where balances are stored. In file mode removeMoney stops at zero, but addMoney and setMoney with a negative amount can still leave a negative balance in PlayerMoney.yml. With an economy, removeMoney asks it to withdraw more than the player holds, and setMoney tries to withdraw a balance that may already be negative. Pool money and the money commands rely on these calls, so a balance should never drop below zero in either mode, whichever overload is used. Existing non-negative balances and the file layout should stay as they are.

The handler has one job: keep a player's money either in the economy from getEco or under the name plus ".amount" in the YAML file. Each operation exists twice, once for a name and once for a Player. Each addMoney and removeMoney copy repeats the whole file-side sequence: read the current value if the key exists, work out the new value, set it and save. That copying is why the rules have drifted apart. Only the two removeMoney copies clamp the result at zero. Both addMoney copies store current plus amount as they are, and both setMoney copies store the amount unchanged.

So, in file mode today, a stored 30 for "Alex" followed by addMoney("Alex", -50) writes -20. setMoney("Alex", -10) writes -10. removeMoney("Alex", 50) gives 0. All three describe taking money away, yet two of them produce a balance that removeMoney's own javadoc calls wrong. The commands that give, set and remove money pass amounts typed by a user, probably without checking the sign, so this can happen in play.

The economy side has a related gap. removeMoney passes the amount straight to withdrawPlayer. With a balance of 30 and a removal of 50, the result depends on the economy: it may refuse the whole withdrawal and leave 30, or allow the account to reach -20. Neither matches the file side, which gives 0. setMoney withdraws getBalance(p) before depositing. If an economy already holds a negative balance, that means asking to withdraw a negative sum, which economies usually reject. A negative amount passed to addMoney or setMoney becomes a negative deposit, which is rejected in the same way.

The rule I want is simple to state and to test: no operation in this class leaves a balance below zero. For the file, that means one place where a value is written, and that place clamps. I also want one place where a value is read, so the name and Player overloads cannot drift apart again. I am adding two private helpers that take a plain name. readFileMoney returns the value under name plus ".amount", with a missing entry treated as 0 and a negative one raised to 0. storeFileMoney writes the value raised to 0 and calls save. Every file branch becomes a call to these helpers. The Player overloads pass p.getName(), which is the key they already use, so the stored format does not change.

I am keeping the economy calls separate per overload and not routing the Player form through the name. The Player form calls depositPlayer, withdrawPlayer and getBalance with the Player itself. The economy may resolve that differently from a name, and changing it is not part of this task. The duplication on the economy side is only a few lines each. The file side was where the real logic was copied.

Negative amounts get their own handling before the storage branch. addMoney with a negative amount calls removeMoney with the positive value and returns. removeMoney with a negative amount calls addMoney with the positive value. The sign flips once, so the two calls cannot bounce back and forth. In file mode the clamp in storeFileMoney would already stop a negative result. The redirect is what makes the economy side correct, because it turns a negative deposit into a withdrawal that can be capped. Putting the redirect before the getEco check gives both modes the same meaning for a negative amount.

On the economy side, removeMoney now reads the balance, raises it to 0 if it is negative, and withdraws the smaller of the amount and that value. With 30 held and 50 removed it withdraws 30 and the player ends at 0, which matches the file. If the balance is zero or negative it withdraws 0 and leaves the account alone, so the economy is never asked to withdraw a negative sum. setMoney raises the amount to 0 first. On the economy side it withdraws the current balance only when that balance is above zero, then deposits the target. setMoney(p, -10) therefore leaves the player at 0 in file mode, and in economy mode when the balance was not negative, instead of storing -10 in the file or attempting a negative deposit.

getMoney keeps its two branches. The name-section check before the read disappears, because readFileMoney already treats a missing key as 0. getDouble with an explicit default is an overload in the same configuration API the file already uses. The result for a name that was never written is still 0.0. One difference can show: a negative value already left in the file by an older addMoney or setMoney now reads as 0.0, and the next addMoney starts from 0 rather than from the negative value. That follows directly from the rule, and I document it in getMoney's javadoc. The economy branch of getMoney returns getBalance unchanged. The economy owns that number, and altering a read would hide what it actually stores.

Nothing changes for non-negative input on the file side. addMoney with 25 on an unknown name still stores 25, as its javadoc says. A stored 30 minus 20 still gives 10. setMoney with 40 still stores 40. The value is still a double under the same key, and save still rewrites the whole file and reports failures with the same console message. The only changes a caller can see are the clamps and redirects described above.

Some comments become wrong and need fixing. The removeMoney javadoc says the economy branch passes the amount on unchanged, which stops being true. The setMoney javadoc needs to mention the zero floor and the condition on the withdrawal. The getMoney javadoc talks about checking the name section first, which no longer happens. The class header comment gets a sentence about the zero floor in both modes. Its statement that each method takes only one branch still holds, because a redirected call also ends up in exactly one branch.

Callers keep their signatures and return types. JoinCommand reads getMoney by name and then removes the chosen pool amount. PlayerManage adds pool money back through the Player overload. The poolin click handlers cap values at getMoney. All of these see the same numbers for ordinary balances. The join path in particular no longer depends on how an economy reacts to an oversized withdrawal.

A test should cover file mode with both overloads. Stored 30 plus -50 gives 0. Stored 30 minus 50 gives 0. Minus -5 from 10 gives 15. setMoney with -10 gives 0. A hand-written -20 in the file reads as 0.0, and adding 5 to it stores 5. An unknown name reads as 0.0, and adding 25 to it stores 25. With a stubbed economy, a balance of 30 and a removal of 50 should produce one withdrawal of exactly 30. A negative balance with a removal should withdraw 0. setMoney with a negative current balance should skip the withdrawal and deposit the clamped target. addMoney with a negative amount should never call depositPlayer.

I considered rejecting negative amounts outright, for example by ignoring the call. But a negative "give" plainly means a removal, and ignoring it would drop the operation silently with no way to report it, since the methods return void. Redirecting keeps the meaning the user intended and still respects the floor.

@@ -4,6 +4,8 @@
  * one branch, so file balances and economy balances are never merged. The file is loaded once when
  * the class is initialised and rewritten in full after each change on the file side. Each
  * operation has a String and a Player overload, and the Player form keys the file by getName().
+ * In both modes no operation leaves a balance below zero: a negative amount turns into the opposite
+ * operation, removals stop at what the player holds and a negative set amount becomes zero.
  */
 package de.lorrirex.poker.utils.handler;
 
@@ -27,14 +29,12 @@
 	 * A missing entry counts as 0, so adding 25 to an unknown name stores 25.
 	 */
 	public static void addMoney(String p, double amount) {
+		if(amount < 0) {
+			removeMoney(p, -amount);
+			return;
+		}
 		if(pl.getEco() == null) {
-			
-			double current = 0;
-			if(cfg.contains(p+".amount")) {
-				current = cfg.getDouble(p+".amount");
-			}
-			cfg.set(p +".amount", current+amount);
-			save();
+			storeFileMoney(p, readFileMoney(p) + amount);
 		} else {
 			pl.getEco().depositPlayer(p, amount);
 		}
@@ -42,13 +42,12 @@
 	}
 	
 	public static void addMoney(Player p, double amount) {
+		if(amount < 0) {
+			removeMoney(p, -amount);
+			return;
+		}
 		if(pl.getEco() == null) {
-			double current = 0;
-			if(cfg.contains(p.getName()+".amount")) {
-				current = cfg.getDouble(p.getName()+".amount");
-			}
-			cfg.set(p.getName() +".amount", current+amount);
-			save();
+			storeFileMoney(p.getName(), readFileMoney(p.getName()) + amount);
 		} else {
 			pl.getEco().depositPlayer(p, amount);
 		}
@@ -56,78 +55,77 @@
 	}
 	
 	/**
-	 * In file mode the balance is clamped at zero, so a stored 30 minus 50 becomes 0, not -20. The
-	 * economy branch passes the amount on unchanged.
+	 * The balance is clamped at zero in both modes, so a balance of 30 minus 50 becomes 0, not -20.
+	 * With an economy only what the player actually holds is withdrawn. A negative amount is added
+	 * instead.
 	 */
 	public static void removeMoney(String p, double amount) {
+		if(amount < 0) {
+			addMoney(p, -amount);
+			return;
+		}
 		if(pl.getEco() == null) {
-			double current = 0;
-			if(cfg.contains(p+".amount")) {
-				current = cfg.getDouble(p+".amount");
-			}
-			double newMoney = current - amount;
-			if(newMoney < 0) {
-				newMoney = 0;
-			}
-			cfg.set(p +".amount", newMoney);
-			save();
+			storeFileMoney(p, readFileMoney(p) - amount);
 		} else {
-			pl.getEco().withdrawPlayer(p, amount);
+			double available = Math.max(0, pl.getEco().getBalance(p));
+			pl.getEco().withdrawPlayer(p, Math.min(amount, available));
 		}
 		
 	}
 	
 	public static void removeMoney(Player p, double amount) {
+		if(amount < 0) {
+			addMoney(p, -amount);
+			return;
+		}
 		if(pl.getEco() == null) {
-			double current = 0;
-			if(cfg.contains(p.getName()+".amount")) {
-				current = cfg.getDouble(p.getName()+".amount");
-			}
-			double newMoney = current - amount;
-			if(newMoney < 0) {
-				newMoney = 0;
-			}
-			cfg.set(p.getName() +".amount", newMoney);
-			save();
+			storeFileMoney(p.getName(), readFileMoney(p.getName()) - amount);
 		} else {
-			pl.getEco().withdrawPlayer(p, amount);
+			double available = Math.max(0, pl.getEco().getBalance(p));
+			pl.getEco().withdrawPlayer(p, Math.min(amount, available));
 		}
 		
 	}
 	
 	/**
-	 * With an economy, the balance is set by withdrawing the whole current balance and then
-	 * depositing the new amount.
+	 * A negative amount is set as 0. With an economy, the balance is set by withdrawing the whole
+	 * current balance, if it is above zero, and then depositing the new amount.
 	 */
 	public static void setMoney(String p, double amount) {
+		double target = Math.max(0, amount);
 		if(pl.getEco() == null) {
-			cfg.set(p +".amount", amount);
-			save();
+			storeFileMoney(p, target);
 		} else {
-			pl.getEco().withdrawPlayer(p, pl.getEco().getBalance(p));
-			pl.getEco().depositPlayer(p, amount);
+			double balance = pl.getEco().getBalance(p);
+			if(balance > 0) {
+				pl.getEco().withdrawPlayer(p, balance);
+			}
+			pl.getEco().depositPlayer(p, target);
 		}
 		
 	}
 	
 	public static void setMoney(Player p, double amount) {
+		double target = Math.max(0, amount);
 		if(pl.getEco() == null) {
-			cfg.set(p.getName() +".amount", amount);
-			save();
+			storeFileMoney(p.getName(), target);
 		} else {
-			pl.getEco().withdrawPlayer(p, pl.getEco().getBalance(p));
-			pl.getEco().depositPlayer(p, amount);
+			double balance = pl.getEco().getBalance(p);
+			if(balance > 0) {
+				pl.getEco().withdrawPlayer(p, balance);
+			}
+			pl.getEco().depositPlayer(p, target);
 		}
 		
 	}
 	
 	/**
-	 * Checks for the name section first, so a player never written to the file reads as 0.0.
+	 * A player never written to the file reads as 0.0, and so does a negative value left in the
+	 * file. The economy's balance is returned as it is.
 	 */
 	public static double getMoney(String p) {
 		if(pl.getEco() == null) {
-			if(!cfg.contains(p)) return 0.0;
-			return cfg.getDouble(p+".amount");
+			return readFileMoney(p);
 		} else {
 			return pl.getEco().getBalance(p);
 		}
@@ -136,12 +134,26 @@
 	
 	public static double getMoney(Player p) {
 		if(pl.getEco() == null) {
-			if(!cfg.contains(p.getName())) return 0.0;
-			return cfg.getDouble(p.getName()+".amount");
+			return readFileMoney(p.getName());
 		} else {
 			return pl.getEco().getBalance(p);
 		}
 		
+	}
+	
+	/**
+	 * Reads the balance stored for a name, treating a missing or negative entry as 0.
+	 */
+	private static double readFileMoney(String name) {
+		return Math.max(0, cfg.getDouble(name +".amount", 0.0));
+	}
+	
+	/**
+	 * Stores the balance for a name, raised to 0 if negative, and writes the file.
+	 */
+	private static void storeFileMoney(String name, double amount) {
+		cfg.set(name +".amount", Math.max(0, amount));
+		save();
 	}
 	
 	private static void save() {
